A link that is no longer selected can still be dragged. The drag area and corner squares around a selected link stay in place after a tap elsewhere deselects it, or after link highlighting is switched off. A press inside that old area then moves a link that shows no frame, or no link at all. When the system cancels a drag partway through, the link stays where the finger left it. That position is never saved and the menu stays hidden. Only a visible, selected link should start a drag, and a cancelled drag should put the link back where it was.

The proxy has two kinds of touch handling. hitTest handles taps against pageRect: it follows the link, or, while links are being added, selects it and shows the menu. onTouchEvent handles presses once the link is selected. On ACTION_DOWN it checks the press against hitRect. It then picks a drag mode from the four corner squares, hides the menu and drops any pending commit. Each ACTION_MOVE moves pageRect in place by the raw finger delta divided by the page scale. ACTION_UP queues a task that writes pageRect back to the annotation and shows the menu again.

The ACTION_DOWN gate is only `hitRect != null && hitRect.contains(event.getX(), event.getY())`. The file's own header says hitRect and the corner rects are set by draw only while the link is selected. Nothing ever clears them. hitTest calls setSelected(false) as its first step and leaves hitRect untouched. The early return in draw when a KMPDFReaderView has link highlight off also returns before the handles are touched; its comment says so. The rectangles therefore keep whatever the last selected draw put there, and ACTION_DOWN trusts them.

Here is an example. A selected link at zoom 2 with pageRect (50,50,100,75) draws as rect (100,100,200,150). With handleSize 20, hitRect becomes (80,80,220,170). The user taps somewhere else, so hitTest deselects the link, and the frame disappears on the next draw. A later press at (150,120) still lands inside the stale (80,80,220,170). It starts a drag on the unselected link, hides a menu that is not showing, and queues a commit on lift. The same happens when highlighting is turned off while the link is selected: the link is not drawn at all, yet it can be dragged.

The fix is to keep the handle rectangles empty whenever the link must not be dragged. I add one private helper that calls setEmpty on hitRect and the four corner squares. It runs in three places: in the highlight-off early return of draw, in a new else branch of `if (isSelected())` in draw, and right after setSelected(false) in hitTest. An empty RectF contains no point, so the existing contains test fails by itself. A later selected draw sets all five rectangles again as it does now.

Clearing in hitTest matters even with the draw branch in place. Deselection and the next press can arrive before any redraw, and only hitTest sits directly on that path. The draw branches cover selection being dropped by some other route, for example the base class deselecting the proxy, which probably happens without a hitTest call.

As a second guard, ACTION_DOWN also checks isSelected() itself. The proxy already calls that method, so it brings in nothing new. It keeps the rule explicit even if the base class could flip selection between a draw and a press without going through hitTest.

I considered only adding the isSelected() check and leaving the rectangles stale. That would block the unselected case. It would not cover a selected link whose highlight is off: selection is still true there, and the hidden link could still be dragged. Emptying the rectangles covers both cases, and the check costs nothing.

The second problem is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When a parent intercepts the gesture or the system cancels it, the proxy has already hidden the menu and dropped the pending commit on DOWN, and pageRect has moved with every MOVE. No UP follows, so the moved rect is never committed and never undone. The link is drawn at a position the annotation does not hold, and the menu stays hidden. The next refreshBounds would make the link jump back with no warning.

Here is a second example. pageRect is (50,50,100,75) at scale 1.5. The press lands inside the rect away from the corners, so getCornerDragMode probably returns a whole-rect move. A 30 px move to the right shifts pageRect by 20 units to (70,50,120,75). If the gesture is then cancelled, today the link stays at (70,50,120,75) on screen while the annotation keeps its old rect, and nothing will reconcile them until the next refreshBounds or completed drag. With the change, pageRect goes back to (50,50,100,75), the menu is shown again at that rect and the page is invalidated.

To restore the rect I keep a copy of pageRect taken on ACTION_DOWN in a new field, and a boolean that records whether the current gesture is a drag this proxy started. ACTION_DOWN sets both when it claims the press and clears the flag when it declines. MOVE and UP do nothing unless the flag is set. UP clears it and then commits as today. CANCEL clears it, copies the saved rect back into pageRect, queues the commit again, shows the menu and invalidates. The flag also stops a stray MOVE or UP that reaches the proxy without a claimed DOWN from moving pageRect or queuing a commit. The method still returns true for every event except an unclaimed ACTION_DOWN, as its closing comment says, so the return values callers see do not change.

The commit is queued again on cancel because ACTION_DOWN removes any pending updateTask. If the user lifted a moment earlier and that commit had not run yet, the pre-drag rect now in pageRect was never written. Queuing scheduleRectUpdate writes it. When nothing was pending, the task writes back the rect the annotation already holds, the same as a press and release with no movement already does through ACTION_UP. I chose that over tracking whether a task was really dropped, because the proxy keeps no record of whether it had already run. If the cancel arrives after a commit was dropped, the restored rect must be written or the user's last edit is lost.

Edge cases: a drag that is in progress when the highlight is switched off keeps going, because MOVE relies on the flag and not on hitRect. That is fine, since the next draw with highlight back on draws the moved rect. getCornerDragMode still receives the same four squares as now, and they are only non-empty when hitRect is, so a claimed press always has valid corners. A zoom change between draw and press behaves as before: draw rebuilds the rectangles from rect on every selected draw.

The comments need to follow the change. The header no longer only says the rects are set while selected; it also says they are emptied otherwise and that a cancelled drag is undone. The hitRect field comment, the highlight-off comment in draw and the hitTest comment each get a short note about the clearing. The ACTION_DOWN comment mentions the selection check.

Tests should pin down four cases. First, after select, draw and a hitTest miss, an ACTION_DOWN at a point inside the old hitRect returns false and leaves pageRect unchanged. Second, with highlight off on a selected link, the same press returns false. Third, DOWN, MOVE by 30 px at scale 1.5 and then CANCEL leaves pageRect equal to the value before DOWN and queues a commit task. Fourth, DOWN, MOVE and UP still commit the moved rect exactly as now.

@@ -5,7 +5,9 @@
  * links are being added, selects it and shows its menu. Once it is selected, onTouchEvent moves
  * pageRect with the finger, and on lift a task queued on the reader view converts pageRect back to
  * page space and writes it to the annotation. hitRect and the corner rects that onTouchEvent tests
- * are only set by draw while the link is selected.
+ * are only set by draw while the link is selected, and are emptied whenever it is not selected or
+ * not drawn, so no press can start a drag on such a link. A cancelled drag puts pageRect back where
+ * the press found it.
  */
 package com.briribex.kmpdfreader.proxy;
 
@@ -62,10 +64,19 @@
     private float handleSize;
     private float handleRadius;
     /**
-     * The zoomed link rect grown by handleSize on every side, set in draw only while selected;
-     * onTouchEvent claims no press outside it.
+     * The zoomed link rect grown by handleSize on every side, set in draw only while selected and
+     * emptied otherwise; onTouchEvent claims no press outside it.
      */
     private RectF hitRect = new RectF();
+    /**
+     * pageRect as it was when the current drag started, put back if the gesture is cancelled.
+     */
+    private RectF dragStartRect = new RectF();
+    /**
+     * True between an ACTION_DOWN claimed by onTouchEvent and the ACTION_UP or ACTION_CANCEL that
+     * ends it; moves outside such a drag leave pageRect alone.
+     */
+    private boolean dragging;
     /**
      * In draw this first holds a copy of rect, then is reused as the dashed border through the
      * four corner-square centers.
@@ -126,9 +137,11 @@
     @Override
     public void draw(Context context, Canvas canvas, float zoom) {
         // With a KMPDFReaderView that has link highlight off, nothing is drawn and hitRect and the
-        // corner squares are not refreshed; other reader views always draw.
+        // corner squares are emptied, so a hidden link cannot be dragged; other reader views
+        // always draw.
         if (readerView instanceof KMPDFReaderView) {
             if (!((KMPDFReaderView) readerView).isLinkHighlight()) {
+                clearHandles();
                 return;
             }
         }
@@ -161,6 +174,9 @@
             canvas.drawCircle(bottomLeftHandle.centerX(), bottomLeftHandle.centerY(), handleRadius, handlePaint);
             canvas.drawCircle(bottomRightHandle.centerX(), bottomRightHandle.centerY(), handleRadius, handlePaint);
             canvas.drawCircle(handleBounds.centerX(), handleBounds.centerY(), handleRadius, handlePaint);
+        } else {
+            // An unselected link keeps no drag area from an earlier selected draw.
+            clearHandles();
         }
 
         // translucent fill over the link area
@@ -184,9 +200,11 @@
 
     @Override
     public boolean hitTest(float docRelX, float docRelY) {
-        // Cleared first so a miss always leaves the link deselected; a tap inside returns true
-        // even when the reader view is no KMPDFReaderView, consuming it with no action.
+        // Cleared first so a miss always leaves the link deselected, with no drag area left for a
+        // press before the next draw; a tap inside returns true even when the reader view is no
+        // KMPDFReaderView, consuming it with no action.
         setSelected(false);
+        clearHandles();
         if (pageRect != null && pageRect.contains(docRelX, docRelY)) {
             if (readerView != null && readerView instanceof KMPDFReaderView) {
                 KMPDFReaderView view = (KMPDFReaderView)readerView;
@@ -281,9 +299,9 @@
         float dx, dy;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press inside hitRect, as last set by a selected draw, starts a drag;
-                // returning false leaves the gesture to other handlers.
-                if (hitRect != null && hitRect.contains(event.getX(), event.getY())) {
+                // Only a press on a selected link inside hitRect, as last set by a selected draw,
+                // starts a drag; returning false leaves the gesture to other handlers.
+                if (isSelected() && hitRect != null && hitRect.contains(event.getX(), event.getY())) {
                     // Which corner square holds the press decides the drag mode used for the whole
                     // gesture.
                     dragMode = AnnotationDragHelper.getCornerDragMode(
@@ -291,6 +309,9 @@
                             topRightHandle, bottomLeftHandle, bottomRightHandle, handleBounds);
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
+                    // The rect before the drag is kept so a cancelled gesture can put it back.
+                    dragStartRect.set(pageRect);
+                    dragging = true;
                     // The menu is hidden and any pending commit is dropped, so an older rect
                     // cannot be written while the user is dragging.
                     hideContextMenu(readerView);
@@ -299,9 +320,14 @@
                     }
                     return true;
                 }
+                dragging = false;
                 return false;
 
             case MotionEvent.ACTION_MOVE: {
+                // Moves that do not belong to a drag started here leave pageRect alone.
+                if (!dragging) {
+                    break;
+                }
                 // For example a 30 px finger move at scale 1.5 moves pageRect by 20 units.
                 dx = (event.getRawX() - lastRawX) / scale;
                 dy = (event.getRawY() - lastRawY) / scale;
@@ -316,15 +342,45 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 // On lift the new rect is queued for commit and the menu reappears at the new
                 // pageRect.
                 scheduleRectUpdate();
                 showContextMenu(readerView, pageView, pageRect);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                // A cancelled drag puts pageRect back where the press found it. The commit dropped
+                // on ACTION_DOWN may not have run yet, so the restored rect is queued again.
+                pageRect.set(dragStartRect);
+                scheduleRectUpdate();
+                showContextMenu(readerView, pageView, pageRect);
+                if (pageView != null) {
+                    pageView.invalidate();
+                }
+                break;
         }
 
         // Every event except an ACTION_DOWN outside hitRect returns true.
         return true;
+    }
+
+    /**
+     * Empties hitRect and the four corner squares so onTouchEvent claims no press until a selected
+     * draw sets them again.
+     */
+    private void clearHandles() {
+        hitRect.setEmpty();
+        topRightHandle.setEmpty();
+        bottomLeftHandle.setEmpty();
+        bottomRightHandle.setEmpty();
+        handleBounds.setEmpty();
     }
 
     private void scheduleRectUpdate() {
